The collective recipient picker has no single notion of what it is showing, so its panels can contradict each other. An error arriving after a list was loaded leaves the list visible under the error panel. A list arriving after an "empty" result leaves the error panel showing. Results arriving before the view exists crash on the missing adapter, and a recreated view comes back empty. The screen should always show exactly one of list, empty or error. It should keep the last loaded list across view recreation and apply early results once the view is ready.

Today each callback from the presenter changes visibility on its own. `setData` makes `containerData` visible and hands the list to `adapter`, but leaves `errorLayout` as it was. `showEmptyData` hides the data panel and shows the error panel. `showErrorMessage` only shows the error panel and leaves the data panel visible under it. The comments in those methods say this openly, so the inconsistency is known, not accidental. The result is that the screen's appearance depends on the order in which calls happened, not on the last thing the presenter said.

Two sequences show the problem clearly. In the first, a list of three collectives arrives through `setData`, and a later refresh fails through `showErrorMessage`. Today both `containerData` and `errorLayout` end up VISIBLE, and the error panel is drawn over or beside a list that may be stale. In the second, `showEmptyData` runs first and then `setData` brings a list. Today `containerData` becomes VISIBLE while `errorLayout` stays VISIBLE from the earlier call, so the "nothing here" panel and real items appear together.

The second weakness is timing. The comment in `initRecycler` already says that results arriving before `onViewCreated` would find a null adapter. `setData` dereferences both `containerData` and `adapter` without any check, so an early push from the presenter crashes. There is also view recreation. When this fragment goes onto the back stack and comes back, `onViewCreated` builds a fresh adapter from an empty `ArrayList`, and nothing refills it. The list the user saw is gone until the presenter happens to push again. The field `data` exists for holding results but is never written or read.

I want the fragment to remember what it is showing, separately from whether a view exists. I will add a private enum of screen states: NONE for nothing received yet, LOADING for a retry in flight, and DATA, EMPTY and ERROR for the three presenter results. I will also add one `render` method that maps the current state onto the two panels and the adapter. The presenter callbacks and the retry click only update `state` and `data`, then call `render`. `render` returns early when there is no adapter, and `onViewCreated` calls it right after `initRecycler`, so deferred results are applied as soon as the list exists.

The code offers an alternative: patch each callback to also set the opposite panel, for example have `setData` hide `errorLayout` and `showErrorMessage` hide `containerData`. That would fix the overlap, but it does nothing for early results or recreation, because the state would still live only in view visibility. Keeping the state in fields is what lets a new view be rebuilt from scratch, so I prefer the enum and one rendering path over scattering more visibility calls.

The `data` field needs a concrete element type to go back into `adapter.setData`, which today receives a `List<ColectiveReceptorVO>`. I will change it from `List<? extends PMDABaseVO>` to `List<ColectiveReceptorVO>` and initialise it to an empty list, so `render` can always pass it and check `isEmpty` safely. The field is private, so no other code depends on its type. The `PMDABaseVO` import stays, since removing imports is not part of this work. In `setData` a null list is stored as an empty one for the same reason. Passing null to the adapter was the only thing that happened before, and an empty list is the safer equivalent.

`render` calls `adapter.setData(data)` before looking at the state. That keeps a recreated adapter in step with the remembered list in every state, including LOADING after a recreation, where the data panel may be shown with the previous items. For DATA it shows `containerData` and hides `errorLayout`. For EMPTY and ERROR it hides the data panel and shows the error panel, so those two results now look the same, which matches what `showEmptyData` already did. For LOADING it hides the error panel and shows the data panel only if there is something in `data`. For NONE it leaves the inflated layout alone, so the first appearance is unchanged.

`showEmptyData` clears `data` before switching to EMPTY. Otherwise a later retry in LOADING would bring back an old list that the presenter has just said no longer exists. `showErrorMessage` keeps `data`, because a failure says nothing about the last good list. If the user retries from the error panel, the previous items come back while the new request runs. The `message` argument of `showEmptyData` is still not displayed. I know of no text view in the error panel to put it in, and guessing a resource id would be worse than leaving it, so the comment there stays accurate.

The retry click keeps its observable behaviour of hiding the error panel before calling `presenter.getColectives()`. It now does so by moving to LOADING and rendering, and its comment will say that. The empty `retry()` override stays as it is. It is part of the base contract, probably called by the base class, and changing what it does is outside this task.

I also need an `onDestroyView` override that drops the adapter before calling super. The adapter belongs to the RecyclerView being destroyed. If the fragment kept it, `render` would think a view exists and touch views that ButterKnife has probably already unbound in the base class. With `adapter` null between `onDestroyView` and the next `onViewCreated`, callbacks in that window only update fields, and the next view picks them up. `onDestroyView` is public on the framework fragment, so overriding it and calling super should be safe. Whether `BaseFragment` does extra work there still has to be checked, but calling super preserves it either way.

Taking the first example again under the new code: three collectives arrive, so `state` is DATA and `data` holds three items. The error panel is GONE and the data panel VISIBLE. The failure sets ERROR, so the data panel becomes GONE and the error panel VISIBLE, and only the error panel shows. Retry sets LOADING, which hides the error panel and shows the data panel because `data` still holds three items. In another case, `setData` arriving before `onViewCreated` stores the list, sets DATA and returns from `render` because `adapter` is null. Then `onViewCreated` builds the adapter, and `render` fills it with the list and makes the data panel visible.

The behaviour a caller would notice is all inside this fragment. An error now hides the data panel, a list now hides the error panel, early results no longer crash, and a returning view shows the last list. `newInstance`, the click handlers and the contract methods keep their names and signatures, so the presenters that open this screen through `newInstance()` and the generated binding that calls `onClickRetry` and `onClickClose` are unaffected. The class comment describes the retry and result flow, so I will update it, along with the comments in `initRecycler` and the three callbacks that the change makes false.

A test should pin down the panel visibility after each of the five transitions: DATA, EMPTY, ERROR, LOADING with and without data, and NONE. It should check that exactly one panel is visible after DATA, EMPTY and ERROR. It should also check that DATA followed by ERROR and then LOADING shows the earlier items again, and that EMPTY followed by LOADING shows neither panel. Another case should call `setData` before the view is created and assert that the adapter holds the items after `onViewCreated`. A last one should destroy and recreate the view and assert that the list survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of collectives to pick as recipients. onViewCreated sets up a vertical list with
  * an empty adapter that also receives the presenter. The presenter then pushes results through
- * setData, showEmptyData or showErrorMessage. The retry button hides the error panel and asks the
- * presenter for the collectives again, and the close button goes back.
+ * setData, showEmptyData or showErrorMessage, which only record the new screen state; render then
+ * shows exactly one of the data and error panels, and repeats that once a view exists if the
+ * result came earlier. The retry button hides the error panel and asks the presenter for the
+ * collectives again, and the close button goes back.
  */
 package es.braratra.appdocente.ui.messenger.fragment.addressee;
 
@@ -41,7 +43,22 @@
     @BindView(R.id.messenger_colective_receptor__error__container)
     FrameLayout errorLayout;
     private PMDAdapter adapter;
-    private List<? extends PMDABaseVO> data;
+    /**
+     * What the screen currently displays. DATA, EMPTY and ERROR each leave exactly one panel
+     * visible. LOADING hides the error panel while a request is in flight, and NONE leaves the
+     * layout as inflated because nothing has been received yet.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        DATA,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState state = ScreenState.NONE;
+    // The last list received, kept outside the adapter so that a recreated view can show it again.
+    private List<ColectiveReceptorVO> data = new ArrayList<>();
 
     /**
      * The arguments are an empty bundle, since this screen takes no parameters.
@@ -91,14 +108,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+        // Applies any result that arrived before this view existed, or the one the previous view
+        // was showing.
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed. Results arriving until the next
+        // onViewCreated only update state and data.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initRecycler(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter starts empty and setData fills it in place. It must exist before setData
-        // runs, so results arriving before onViewCreated would find a null adapter.
+        // The adapter starts empty and render fills it from data, so results that arrived before
+        // onViewCreated are shown as soon as this adapter exists.
         adapter = new PMDAdapter(new ArrayList(), presenter);
         recyclerView.setAdapter(adapter);
     }
@@ -106,7 +134,9 @@
     @OnClick(R.id.btn_retry)
     public void onClickRetry(){
         // The error panel is hidden before the request so that a new failure can show it again.
-        errorLayout.setVisibility(View.GONE);
+        // The last list, if any, stays visible while the request runs.
+        state = ScreenState.LOADING;
+        render();
         presenter.getColectives();
     }
 
@@ -118,22 +148,54 @@
 
     @Override
     public void setData(List<ColectiveReceptorVO> colectiveReceptorList) {
-        // Makes the data panel visible again after showEmptyData hid it; the error panel is left
-        // as it was.
-        containerData.setVisibility(View.VISIBLE);
-        adapter.setData(colectiveReceptorList);
+        // Shows the data panel and hides the error panel, whatever was displayed before.
+        data = colectiveReceptorList != null ? colectiveReceptorList : new ArrayList<>();
+        state = ScreenState.DATA;
+        render();
     }
 
     @Override
     public void showEmptyData(String message) {
-        // The message argument is not shown; only the two panels are switched.
-        containerData.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // The message argument is not shown; only the two panels are switched. The previous list
+        // is dropped so that a retry does not bring it back.
+        data = new ArrayList<>();
+        state = ScreenState.EMPTY;
+        render();
     }
 
     @Override
     public void showErrorMessage() {
-        // Unlike showEmptyData, this leaves the data panel visible underneath the error panel.
-        errorLayout.setVisibility(View.VISIBLE);
+        // Hides the data panel like showEmptyData, but keeps the last list for the next retry.
+        state = ScreenState.ERROR;
+        render();
+    }
+
+    /**
+     * Applies the current state to the adapter and the two panels. Does nothing while there is no
+     * view, since onViewCreated calls it again once the list is built.
+     */
+    private void render() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(data);
+        switch (state) {
+            case DATA:
+                errorLayout.setVisibility(View.GONE);
+                containerData.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+                containerData.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                errorLayout.setVisibility(View.GONE);
+                containerData.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 }
